With location permission, the GPS row takes its position from the first enabled provider that has any last known location. That order says nothing about quality: a position from hours ago, taken in another city, can beat one from a moment ago, and a rough one can beat a precise one of nearly the same age. The weather is then for the wrong place.

The row should use the position most likely to be close to where the device is now, weighing both age and accuracy. With only one known position, or without permission, results must stay as they are.

getSavedLocation builds a GPS row and, when hasPermission allows it, walks manager.getProviders(true) with firstNotNullOfOrNull over getLastKnownLocation. The first provider that returns anything decides the latitude and longitude, and the others are never asked. Nothing in that line looks at when the fix was taken or how accurate it claims to be, though Location carries both.

The cause is that each provider keeps its own last fix, and these drift apart. A provider that nobody has used since the morning still returns the morning's position, while another may have been refreshed a minute ago. The list order of getProviders is no ranking by freshness, so whether the user gets the good fix is luck. For a weather row the result is a forecast for a place the user has left, with nothing to show that it is out of date, since hasLocationAccess is set to true either way.

Sorting by time alone is the obvious remedy, but it has its own fault. A cell based fix with a radius of kilometres that is a few seconds newer would always beat a satellite fix good to twenty metres. Sorting by accuracy alone is worse, because a precise fix from yesterday would win for ever. The usual compromise, a pairwise rule with a time window, can give answers that depend on the order of comparison once three providers are involved. I prefer one number per fix, so the choice is a plain minimum.

That number is an expected error in metres: the fix's own accuracy plus the distance the device may have travelled since it was taken. I assume ten metres per second, about the pace of a drive through town. It is a judgement, not a measurement, but it has the right shape: a precise fix keeps its advantage for a couple of minutes and then loses it steadily. Age is counted back from the newest fix in the set, not from the present moment. Measuring from now would add the same amount to every candidate and change no ranking, so the clock need not be read at all.

Take a first listed provider whose fix has latitude 42.36, accuracy 20 metres, and was taken three hours before the second provider's, which has latitude 40.71 and accuracy 1500 metres. The present code returns 42.36 because it comes first. With the new scoring the first comes to 20 plus 10800 times 10, so 108020 metres, and the second to 1500, so the row gets 40.71. Now let the first provider have the rough 1500 metre fix and the second a 20 metre fix that is 60 seconds older. Today the rough one wins by position; under the new rule the second scores 620 and is taken.

For time I use elapsedRealtimeNanos and not the time field. The wall clock can be changed by the user or corrected by the network, and different providers may stamp it from different sources, so differences between two such stamps are not reliable. The time since boot only moves forward and is meant for this kind of comparison. The difference is turned into whole seconds, which is fine enough when a second is worth ten metres.

A fix may come without an accuracy, in which case the platform's accuracy value reads as zero. Used as it is, that would make the least informative fix look perfect. I check hasAccuracy and otherwise assume ten kilometres, so such a fix loses to a known one of similar age but can still beat one that is much older. It is never thrown away: if it is the only position there is, it is used, just as now.

I also considered refusing fixes above some age and decided against it. An old position is still better than an empty row, and dropping it would change what callers get with a single provider. The existing test reads a saved position and expects 42.36 back from fetchLocation; with only one fix on the device the minimum of one element is that fix, whatever its timestamp. An empty list gives null, so the row stays without a position and hasLocationAccess is not set. On equal scores minByOrNull keeps the first element, so the system's order still decides a true tie.

One difference in cost is that every enabled provider is now asked, where the old line stopped at the first hit. These are cached values, no location request is started, and the list is only a few entries long. With only coarse permission the platform should list only providers the app may read, so asking further down the list is probably safe on older releases, but I still want to check that on one.

Tests should put two fixes with explicit elapsed times and accuracies on two enabled providers and pin both directions: the old precise fix loses to the fresh rough one, and the slightly older precise fix beats the fresh rough one. Each should run with the providers' fixes swapped, so that it cannot pass by list order. A third case gives one fix no accuracy beside an equally old accurate one, and a fourth keeps a lone fix with zero timestamps usable.

@@ -4,6 +4,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
 import android.os.Build
 import androidx.core.app.NotificationManagerCompat
@@ -14,10 +15,12 @@
 import com.cylara.news.data.room.model.LocationEntity
 import com.cylara.news.network.model.config.AdConfig
 import com.cylara.news.weather.LocationSettingsHandler
+import java.util.concurrent.TimeUnit
 
 /**
- * The app's weather locations as the device sees them: the GPS row from the device's last known
- * position, the market row from the config's ad location, and the permissions they rest on.
+ * The app's weather locations as the device sees them: the GPS row from the best of the device's
+ * last known positions, the market row from the config's ad location, and the permissions they
+ * rest on.
  */
 class DefaultLocationHelper : AppHelper {
 
@@ -67,13 +70,18 @@
 
     override fun getCurrentLocation(): LocationEntity = currentLocation ?: gpsRow()
 
-    /** The GPS row from the device's last known position; without permission it has no position. */
+    /**
+     * The GPS row from the device's last known positions. Each enabled provider keeps its own, and
+     * the one that probably lies closest to the device now is taken, see [bestFix]. Without
+     * permission, or when no provider knows a position, the row has none.
+     */
     @SuppressLint("MissingPermission")
     override fun getSavedLocation(context: Context): LocationEntity {
         val row = gpsRow()
         if (hasPermission(context)) {
             val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            manager.getProviders(true).firstNotNullOfOrNull { manager.getLastKnownLocation(it) }?.let {
+            val fixes = manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }
+            bestFix(fixes)?.let {
                 row.latitude = it.latitude
                 row.longitude = it.longitude
                 row.hasLocationAccess = true
@@ -85,6 +93,35 @@
 
     private fun gpsRow() = LocationEntity().apply { placeId = LocationEntity.GPS_PLACE_ID }
 
+    /**
+     * The fix with the smallest [expectedError], or null when there is none. On a tie the one
+     * whose provider the system lists first is taken.
+     */
+    private fun bestFix(fixes: List<Location>): Location? {
+        val newest = fixes.maxOfOrNull { it.elapsedRealtimeNanos } ?: return null
+        return fixes.minByOrNull { expectedError(it, newest) }
+    }
+
+    /**
+     * How far off, in metres, a fix may be by the time of the newest one: its own accuracy plus
+     * the way the device may have travelled since. Ages are taken from the time since boot, which
+     * a change of the wall clock does not touch.
+     */
+    private fun expectedError(fix: Location, newestNanos: Long): Float {
+        val accuracy = if (fix.hasAccuracy()) fix.accuracy else UNKNOWN_ACCURACY_METRES
+        val ageSeconds = TimeUnit.NANOSECONDS.toSeconds(newestNanos - fix.elapsedRealtimeNanos)
+        return accuracy + ageSeconds * TRAVEL_METRES_PER_SECOND
+    }
+
     private fun granted(context: Context, permission: String) =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    private companion object {
+
+        /** Assumed for a fix that does not state its accuracy: worse than most, but still usable. */
+        const val UNKNOWN_ACCURACY_METRES = 10_000f
+
+        /** How fast a fix loses its worth with age, about the pace of a drive through town. */
+        const val TRAVEL_METRES_PER_SECOND = 10f
+    }
 }
